Port mappings are renewed on a fixed 240-second timer, on the assumption that the gateway honours the 600-second lifetime we ask for. PCP and NAT-PMP gateways may grant less and say so in their reply, but we ignore that figure. With a 120-second grant, the public candidate goes dead between renewals and the peer-to-peer path silently breaks.

Please make each mapping's renewals follow the lifetime granted when it was created, counted from that moment. Full 600-second grants should keep the 240-second interval, and very short grants must not flood the gateway.

The renewal timer starts when the class is constructed. It fires every 240 seconds and renews whatever is in `leases`. Its comment states the assumption behind that number: a 600-second lifetime, so one failed renewal still leaves the mapping covered at 480 seconds. That holds only if the gateway really grants 600 seconds, and nothing in the present code checks it.

Both port-control protocols report what they granted. A PCP MAP reply carries the lifetime in bytes 4–7 of its header, and a NAT-PMP map reply carries it in bytes 12–15, after the mapped port. The present code takes the mapped port and, for PCP, the external address from those replies, then builds a `Lease` with no room for a lifetime. The figure is lost before the renewal thread could use it.

Take a gateway that caps mappings at 120 seconds. `mapCandidate` asks for 600, gets a success reply saying 120, and returns a candidate that works. Under the present timer a mapping made just after a tick waits almost 240 seconds for its first renewal, so it is dead for about half of that time. Even in the steady state it lives 120 seconds and is then gone for the next 120. The peer sees a server-reflexive candidate that worked and then stopped, with no error anywhere on our side.

So I want the grant stored on the lease and the pace derived from it. Two fifths of the grant is the natural ratio, because it is the one already in use: 600 seconds gives 240. For the 120-second grant it gives 48, so attempts fall at about 48 and 96 seconds, and one lost reply still does not let the mapping expire. The promise the old comment makes for 600 seconds then holds for shorter grants too.

The interval needs bounds at both ends. The upper bound is 240 seconds, so a gateway that reports a far longer lifetime is refreshed no less often than today. The lower bound is 10 seconds, because a zero or tiny lifetime in a success reply would otherwise turn into a tight loop of requests at the router. Below a 25-second grant the floor takes over. A grant shorter than 10 seconds can still lapse, and I accept that, since such a mapping is hardly usable anyway.

The lifetime is an unsigned 32-bit field, while a `ByteBuffer` hands back a signed `Int`. An all-ones value would read as -1 and fall to the 10-second floor, which is the opposite of what the gateway means. Masking into a `Long` gives 4294967295, and the cap brings that to 240. Doubling it before the division is safe in a `Long` as well.

The smallest alternative is to run the existing shared timer more often and renew everything on each tick. That punishes the ordinary case, since every 600-second mapping would be refreshed at the pace meant for the worst router. Keeping a due time per lease under a fast tick avoids that, but it wakes a phone's thread constantly even with no mapping active. Scheduling one delayed task per lease, which books its successor when it finishes, costs nothing when idle and gives each mapping its own rhythm on the same worker.

This chain has to end when a mapping is released. The task looks the id up in `leases` before doing anything, so a released lease ends at its next turn without a handle to cancel. The cost is that the `Lease` object may stay referenced for up to 240 seconds after release, which is harmless. A renewal that throws is swallowed as it is now, and the next attempt is still booked, so one bad exchange neither ends the chain nor touches other leases.

Closing is the subtle case. A worker that has been shut down rejects new tasks, and `mapCandidate` would catch that rejection as if the mapping method had failed and move on to the next one, although the gateway already holds a mapping. Today a mapping made that late is simply never renewed. I keep that outcome by catching `RejectedExecutionException` inside `scheduleRenewal`, so the candidate is still returned.

UPnP is different, because nothing is read back from `AddPortMapping`. The requested lifetime is the only figure available there, so it becomes the recorded grant: 600 for a real candidate, hence the same 240 seconds. I make the field a required constructor parameter rather than giving it a default, so that every method has to state where its number comes from. The comment in `mapCandidate` that calls this a 600-second mapping also has to change, since 600 is only what we request.

I base the pace on the grant received when the mapping is created and leave the replies to later renewals alone. A router that caps lifetimes probably applies the same cap every time, so the first answer is a good guide. The first renewal now comes a full interval after the mapping is made, instead of at the next tick of a shared clock. Callers construct the class with a context, then use `mapCandidate`, `release` and `close`, and none of those signatures or results change. What can be noticed is more frequent traffic to a gateway that grants little.

A test should pin the interval for several grants: 600 and 4294967295 both give 240, 120 gives 48, and 0 gives 10. With a stand-in gateway it should also check that a short PCP or NAT-PMP grant brings a second request well before expiry, that nothing more is renewed after `release`, and that a failed renewal is followed by another attempt. The reads at offsets 4 and 12 rely on the replies having been length-checked earlier in each method, which is probably so but worth confirming with a truncated reply.

@@ -31,6 +31,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -59,16 +60,36 @@
     private val leases = ConcurrentHashMap<String, Lease>()
 
     /**
-     * Renewing every 240 s with a 600 s lifetime keeps a lease alive through one failed renewal:
-     * the last good renewal still covers the next attempt at 480 s. Each run works on a snapshot
-     * list, and an exception from one lease does not stop the others.
-     */
-    init {
-        // Odnawianie aktywnych mapowań co 240 s (czas życia 600 s).
-        worker.scheduleAtFixedRate(
-            { leases.values.toList().forEach { try { renew(it) } catch (e: Exception) { } } },
-            240, 240, TimeUnit.SECONDS
-        )
+     * Returns the seconds between renewals of a lease: two fifths of the lifetime the gateway
+     * granted. That keeps a lease alive through one failed renewal, because the next attempt comes
+     * at four fifths of the lifetime. A grant of 600 s gives 240 s, and a grant of 120 s gives 48 s.
+     * The floor of 10 s protects the gateway from a flood of requests when it grants next to
+     * nothing, and longer grants are still renewed every 240 s.
+     */
+    private fun renewalDelay(lease: Lease): Long = (lease.granted * 2 / 5).coerceIn(10L, 240L)
+
+    /**
+     * Books the next renewal of one lease on the worker. Each run books its successor, so every
+     * lease keeps its own pace, and an exception from one renewal stops neither the later attempts
+     * nor the other leases.
+     */
+    private fun scheduleRenewal(lease: Lease) {
+        val task = Runnable {
+            // A released lease is no longer in the map, so its chain of renewals ends here.
+            if (leases.containsKey(lease.id)) {
+                try {
+                    renew(lease)
+                } catch (e: Exception) {
+                }
+                scheduleRenewal(lease)
+            }
+        }
+        try {
+            worker.schedule(task, renewalDelay(lease), TimeUnit.SECONDS)
+        } catch (e: RejectedExecutionException) {
+            // The worker is already shut down by close. The mapping itself is valid, so it is left
+            // to expire instead of being reported as a failure.
+        }
     }
 
     /**
@@ -176,9 +197,11 @@
         for (method in listOf(::mapPcp, ::mapNatPmp, ::mapUpnp)) {
             try {
                 val mapped = method(net, local, port, 600)
-                // The lease is stored before the JSON is built, so the 600 s mapping is renewed
-                // from now on and can be released by its id.
+                // The lease is stored before the JSON is built, so the mapping is renewed from now
+                // on and can be released by its id. The 600 s above is only a request; renewals
+                // follow the lifetime that was granted.
                 leases[mapped.lease.id] = mapped.lease
+                scheduleRenewal(mapped.lease)
                 // The new candidate gets one less than the host priority, with a floor of 1. A
                 // priority of 2122260223 becomes 2122260222, and a missing or unparsable priority
                 // becomes 1.
@@ -313,7 +336,10 @@
         // The id holds internal address, internal port and mapped port for readability. The random
         // UUID keeps it unique even when the same ports are mapped again.
         val id = "pcp:${local.hostAddress}:$port:$mappedPort:${UUID.randomUUID()}"
-        return Mapped(external, mappedPort, Lease(id, "PCP", net, local, port, external, mappedPort, nonce))
+        // Bytes 4–7 hold the granted lifetime in seconds, an unsigned value that may be shorter
+        // than the requested one.
+        val granted = ByteBuffer.wrap(response, 4, 4).order(ByteOrder.BIG_ENDIAN).int.toLong() and 0xffffffffL
+        return Mapped(external, mappedPort, Lease(id, "PCP", net, local, port, external, mappedPort, granted, nonce))
     }
 
     /**
@@ -340,7 +366,9 @@
         val mappedPort = u16(response, 10)
         if (mappedPort == 0) throw IllegalStateException("NAT-PMP zwrócił port 0")
         val id = "pmp:${local.hostAddress}:$port:$mappedPort:${UUID.randomUUID()}"
-        return Mapped(externalIp, mappedPort, Lease(id, "NAT-PMP", net, local, port, externalIp, mappedPort))
+        // The granted lifetime follows the mapped port, at bytes 12–15, and is unsigned as well.
+        val granted = ByteBuffer.wrap(response, 12, 4).order(ByteOrder.BIG_ENDIAN).int.toLong() and 0xffffffffL
+        return Mapped(externalIp, mappedPort, Lease(id, "NAT-PMP", net, local, port, externalIp, mappedPort, granted))
     }
 
     /**
@@ -362,7 +390,8 @@
             "<NewPortMappingDescription>StreamDesk Android ICE</NewPortMappingDescription><NewLeaseDuration>$lifetime</NewLeaseDuration>"
         soap(net, igd, "AddPortMapping", args)
         val id = "upnp:${local.hostAddress}:$port:$externalPort:${UUID.randomUUID()}"
-        return Mapped(external, externalPort, Lease(id, "UPnP IGD", net, local, port, external, externalPort, upnp = igd))
+        // No lifetime is read back from the gateway here, so the requested one counts as granted.
+        return Mapped(external, externalPort, Lease(id, "UPnP IGD", net, local, port, external, externalPort, lifetime.toLong(), upnp = igd))
     }
 
     /**
@@ -638,11 +667,12 @@
     private data class Mapped(val address: String, val port: Int, val lease: Lease)
     /**
      * Holds everything needed to renew or delete a mapping without new discovery. nonce is set
-     * only for PCP leases and upnp only for UPnP leases.
+     * only for PCP leases and upnp only for UPnP leases. granted is the lifetime in seconds given
+     * when the mapping was made, and it sets the pace of renewals.
      */
     private data class Lease(
         val id: String, val method: String, val net: Net, val internalIp: Inet4Address,
-        val internalPort: Int, val externalIp: String, val externalPort: Int,
+        val internalPort: Int, val externalIp: String, val externalPort: Int, val granted: Long,
         val nonce: ByteArray? = null, val upnp: UpnpControl? = null
     )
     /**
